The video preview screen is hard to use without looking at it closely. Every control is a bare icon with no spoken label, so a screen reader announces nothing useful for back, delete, the heart or any of the share buttons. Tapping the heart changes only its selected state, with no confirmation of what happened. The delete prompt reads "Are you sure want to delete this file?" with plain Yes/No buttons and no title. Each control should have a clear label, and the heart's label should follow its current state. Toggling a favourite should give brief visible feedback. The delete confirmation should be worded correctly, name its action on the button, and describe what will actually happen.

The activity finds its views in setupToolbar, makes itself their click listener in setupData, and in setupViews sets the heart's selected state from FavoritesManager. Nothing in those places gives any of the ImageViews a content description. The share row, the back arrow, the delete icon and the heart are all icon-only controls. To an accessibility service they show up as unlabelled images that can be clicked, and the heart in particular gives no hint whether tapping it will add or remove.

The heart toggle in onClick checks favorites.isFavorite(videoPath), writes the opposite, and calls favButton.setSelected with the new value. That is the only feedback. If the selected drawable differs only slightly from the normal one, or the user cannot see it, a tap looks like it did nothing. There is also no text anywhere confirming that the favourite list changed.

The delete dialog has a grammatical slip ("Are you sure want to delete"), no title, and generic "Yes"/"No" buttons. It also always speaks of deleting "this file", although the positive branch behaves differently by source. When fromFavorites is 1 it only calls removeFavorite and keeps the file. Otherwise it drops any favourite entry and calls FileUtils.deleteFile. setupViews hides the delete button when fromFavorites is 1, so the favourites branch is probably not reachable from this screen's own button today. Still, the dialog's text should not contradict the code it confirms, so I make the wording follow the same fromFavorites check.

I want the heart's state and label set together, always. There are two places that decide the heart's state: the initial setSelected in setupViews and the two setSelected calls in the fav case. If I only add setContentDescription next to each, the three call sites can drift apart. So I introduce one small method that takes the boolean, sets selected, and picks "Remove from favourites" or "Add to favourites". Both setupViews and the toggle go through it. The label describes what a tap will do, not the current state, because that is what a screen-reader user needs to decide whether to tap.

The static labels for the other controls belong right after the views are found. setupToolbar is the method that assigns every field, so I call a second helper at its end that sets "Back", "Delete video", "Share by email", the per-app share labels, a general "Share video", and "Video preview" for the VideoView. I deliberately leave the heart out of that helper, since its label depends on the stored favourite set. That set is read in setupViews through the FavoritesManager built there, and favorites is not yet constructed when setupToolbar runs. Putting the labels into the layout XML would be the usual alternative. However, this class already keeps all of its user-facing text as literals (the dialog strings), so I stay consistent with that and do not touch resources.

For feedback on the toggle, a short Toast fits. It is the lightest platform mechanism, it is announced by accessibility services, and it needs nothing beyond the existing context field already passed to FavoritesManager. That requires importing android.widget.Toast. A Snackbar would need a coordinator-style parent that this layout may not have, so I avoid it. The toast sits inside the iv_fav case, after the debounce check and the lastClickTime update. A second tap within 1000 ms of the first therefore returns early and does not stack another toast.

For the dialog I add a title and correct the message. I also choose the text and the confirming button label from fromFavorites, the same field the positive listener branches on. With fromFavorites equal to 1, the title is "Remove from favourites", the message says the file stays on the device, and the button reads "Remove". Otherwise the title is "Delete video", the message asks "Are you sure you want to delete this video? This cannot be undone.", and the button reads "Delete". The negative button becomes "Cancel". The listeners themselves stay exactly as they are: the dismiss calls, the favourite cleanup order, FileUtils.deleteFile, setResult(Activity.RESULT_OK, new Intent()) and finish are untouched. So the caller still receives RESULT_OK after a confirmed delete.

Take a path already stored as a favourite. Today setupViews leaves the heart selected with no description, and TalkBack reads it as an unlabelled button. After the change it is selected and described as "Remove from favourites". Tapping it today removes the entry and deselects the heart silently. Now it removes the entry, deselects the heart, changes the description to "Add to favourites", and shows "Removed from favourites". Take a path that is not a favourite. The first accepted tap adds it, selects the heart, labels it "Remove from favourites" and shows "Added to favourites".

For a normal open, where "isfav" is absent and getIntExtra returns 0, the delete dialog today shows "Are you sure want to delete this file?" with Yes and No. After the change it shows the "Delete video" title, the corrected message, and Delete and Cancel. Pressing Delete does precisely what Yes did.

Edge cases are few. If videoPath is null because the extra is missing, the favourite lookup and the label logic behave as before with whatever isFavorite returns. I build no string from the path, so nothing new can fail on null. The content descriptions are set on fields that setupToolbar has just assigned. That follows the same ordering the class already relies on when setupViews touches favButton. I rename and remove no public fields. Code elsewhere that reaches into videoView, such as the prepared and completion listeners and the Robolectric album test, keeps working. Giving the VideoView a description does not affect playback or isPlaying.

Nothing outside this class has to change. The listener classes only call videoView.start(), and the opener only builds the intent. If the project later moves user-facing text into string resources, these literals move along with the dialog strings. That is not needed for this work.

A test should pin down several things. After setup, the heart's content description matches the favourite state. A single click on the heart flips both the selected flag and the description, and shows the matching toast text; Robolectric's ShadowToast can read the latest toast. A second click inside the debounce window changes nothing and shows no further toast. The delete dialog, when shown through the latest AlertDialog shadow, carries the "Delete video" title and Delete and Cancel buttons for a normal open. Pressing Delete still finishes with RESULT_OK. The static labels on back, delete and the share buttons are also worth one simple assertion each, so a later layout refactor does not silently drop them.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -65,8 +66,9 @@
         favorites = new FavoritesManager(context);
         videoPath = getIntent().getStringExtra("video_path");
         fromFavorites = getIntent().getIntExtra("isfav", 0);
-        // The heart starts selected when the path is already stored as a favourite.
-        favButton.setSelected(favorites.isFavorite(videoPath));
+        // The heart starts selected, and labelled for removal, when the path is already stored as
+        // a favourite.
+        showFavoriteState(favorites.isFavorite(videoPath));
 
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
         videoView.setOnCompletionListener(new VideoCompletionListener(this));
@@ -104,6 +106,7 @@
         emailShareButton = findViewById(R.id.iv_email_share);
         whatsappShareButton = findViewById(R.id.iv_whatsup_share);
         shareVideoButton = findViewById(R.id.iv_share_image);
+        describeButtons();
     }
 
     @Override
@@ -141,13 +144,16 @@
                 ShareUtils.shareToApp(activity, videoPath, "com.facebook.katana", false);
                 break;
             case R.id.iv_fav:
-                // Decides from the stored set, then sets the heart to match what was written.
+                // Decides from the stored set, then sets the heart and its label to match what was
+                // written and confirms the change with a short toast.
                 if (!favorites.isFavorite(videoPath)) {
                     favorites.addFavorite(videoPath);
-                    favButton.setSelected(true);
+                    showFavoriteState(true);
+                    Toast.makeText(context, "Added to favourites", Toast.LENGTH_SHORT).show();
                 } else {
                     favorites.removeFavorite(videoPath);
-                    favButton.setSelected(false);
+                    showFavoriteState(false);
+                    Toast.makeText(context, "Removed from favourites", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.iv_instagram_share:
@@ -164,8 +170,19 @@
 
     public void showDeleteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("Are you sure want to delete this file?");
-        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        // The wording follows what the confirming button really does: from the favourites view
+        // only the favourite entry goes, otherwise the file itself is deleted.
+        String confirmLabel;
+        if (fromFavorites == 1) {
+            builder.setTitle("Remove from favourites");
+            builder.setMessage("Remove this video from your favourites? The file stays on your device.");
+            confirmLabel = "Remove";
+        } else {
+            builder.setTitle("Delete video");
+            builder.setMessage("Are you sure you want to delete this video? This cannot be undone.");
+            confirmLabel = "Delete";
+        }
+        builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -186,7 +203,7 @@
                 finish();
             }
         });
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -203,4 +220,32 @@
         // FLAG_FULLSCREEN hides the status bar while the preview is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /**
+     * Sets the heart's selected state and its spoken label together. The label names what a tap
+     * will do, so a screen reader tells whether the favourite is about to be added or removed.
+     */
+    public void showFavoriteState(boolean isFavorite) {
+        favButton.setSelected(isFavorite);
+        if (isFavorite) {
+            favButton.setContentDescription("Remove from favourites");
+        } else {
+            favButton.setContentDescription("Add to favourites");
+        }
+    }
+
+    /**
+     * Gives every icon-only control a spoken label. The heart is left to showFavoriteState because
+     * its label depends on the stored favourites.
+     */
+    public void describeButtons() {
+        backButton.setContentDescription("Back");
+        deleteButton.setContentDescription("Delete video");
+        videoView.setContentDescription("Video preview");
+        facebookShareButton.setContentDescription("Share to Facebook");
+        instagramShareButton.setContentDescription("Share to Instagram");
+        whatsappShareButton.setContentDescription("Share to WhatsApp");
+        emailShareButton.setContentDescription("Share by email");
+        shareVideoButton.setContentDescription("Share video");
+    }
 }
